In the nearby list, every person's row shows their whole photo album in the nested three-column grid. Someone with a long album fills the screen on their own, and other nearby people are pushed far down. Keep each row to at most two lines of photos, so six. When an album has more, the last visible photo should show how many are left out, for example "+3" for nine photos. Tapping any photo, including that one, must still open the preview on the full album at the tapped photo. Albums of six or fewer look as they do now.

The outer row binding passes `bean.photoAlbum` straight to `initMainPhotoRecyclerAdapter`, and that function gives the same list to its `BaseRecyclerAdapter<String>`. Nothing between the two limits the number of entries, so the grid has one cell per photo. In a three-column grid, an album of nine takes three lines and an album of thirty takes ten, all inside one person's row.

That works against the purpose of this screen, which is to compare nearby people. One long album takes the space of several rows, and it also means more cells to size and more images to load for a person the user may only want to scroll past. The grid should work as a sample of the album, because the preview already shows the album itself.

I settle on six photos. Six fills two complete lines of three columns, so the capped grid never ends in a ragged line. A limit of three would hide a lot from ordinary albums, while nine would still leave a tall block. The number goes into a private constant beside `ENTRY_TYPE_FUJIN`, because it is a display choice of this fragment and no caller needs to pass it.

The simplest approach would be to shorten `bean.photoAlbum` before the grid is built. I reject it because the click listener builds the preview from the same list, so a shortened list would also shorten the preview, and the user would have no way to reach the remaining photos from here. It would also alter the bean that the row is bound from. The two roles therefore need two lists: the full album and its visible beginning.

To keep those roles apart, I rename the function's parameter from `list` to `photoAlbum` and derive `shownPhotos` from it. The function is private and its call passes arguments by position, so the rename affects nobody else. The adapter and the cell binding read `shownPhotos`, and the preview reads `photoAlbum`. With a single name `list` for both, it would be easy to pick the wrong one later.

The preview index needs no conversion. `shownPhotos` is always a prefix of the album, so the photo at position 5 in the grid is also the photo at index 5 in the album. If I chose the visible photos in any other way, such as the newest six, `position` would no longer match the list that `startPreviewImageActivity` receives, and I would have to map one to the other.

A silent cut would be misleading, because a grid of exactly six photos looks like a complete album. The last visible cell therefore has to carry the number of photos that are left out. That number is `photoAlbum.size - shownPhotos.size`, which is zero whenever the album fits. The cell binding passes it only for the last position and passes zero for every other position.

Showing the number needs somewhere to draw it. The cell binding already hides `vod_tip_img`, but that view is the video marker, and using it for a count would confuse its meaning. A new text view would have to be added to the shared photo layout, which other screens probably use too. I prefer to draw on the overlay of `image_root_layout`: `ViewOverlay` is part of the platform, it works for any kind of `View`, and it needs no layout change.

The overlay takes a `Drawable`, so I add a small private one that draws "+N" in white on a half-transparent dark pill at the centre of its bounds. A dark layer over the whole cell would be the other obvious style, but the cell probably includes some spacing around the image, and the layer would tint that spacing as well. A centred pill depends only on the cell's width and height. Both are at hand, because the binding passes `imageListViewW` and `imageListViewH` to `viewSetLayoutParamsWh`.

The overlay does not take part in touch handling, so the existing listener on `itemView.image` continues to receive taps on the marked cell, and the `isFastClick` check in front of the preview stays in place. Someone who taps "+3" lands on the sixth photo and can move on from there to the ones the grid left out. I need no separate action for the marked cell.

Recycling deserves attention, since a cell view can be bound more than once. If the binding only ever added the drawable, an old count could remain on a cell that now shows another photo, or two counts could be drawn on top of each other. The helper therefore clears the overlay first on every bind and adds a drawable only when the count is above zero.

Take an album of nine photos. Under the present lines the adapter receives nine entries and the grid has three lines. Under the new lines `shownPhotos` holds the first six and `morePhotoCount` is 3, so the grid has two lines and the cell at position 5 shows "+3". Tapping that cell still passes nine image infos and position 5 to the preview.

Now take an album of exactly six. `getShownPhotos` returns the same list, the count is 0, and no cell gets a pill, so the grid has the same six cells as today. Seven is the first size that changes: the third line with its single photo goes away, and the sixth cell shows "+1". An empty album also passes through unchanged, because the adapter gets the empty list and no cell is bound.

A test should pin down the boundary at six and seven entries, and check that nine entries give six cells with a count of 3 on the last one only. It should also check that the preview receives the full album whichever cell is tapped, and that a cell bound first with a count and then without one ends up with no pill. What still has to be checked on a device is how readable the pill is over very bright photos and on narrow screens.

@@ -6,12 +6,20 @@
  * initViewData, which merges it into mList, advances pageNum and turns load-more on or off. mList
  * is the single backing list shared by the paging code and the outer adapter. Each row binds
  * avatar, name colour, sex and age, city, distance, an expandable signature and a nested
- * three-column photo grid; taps lead to a profile, a chat or an image preview.
+ * three-column photo grid. The grid shows only the start of a long album and marks its last cell
+ * with the number of photos left out; taps lead to a profile, a chat or an image preview.
  */
 package pririzo.hzy.app.tuijian
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +53,7 @@
 import hzy.app.networklibrary.view.expandtextview.ExpandTextView
 import java.text.DecimalFormat
 import java.util.ArrayList
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.android.synthetic.main.common_fragment_recycler_srl.view.*
 import kotlinx.android.synthetic.main.faxian_item_dongtai_photo.view.*
@@ -440,8 +449,9 @@
                         }
                         UserInfoActivity.newInstance(mContext as Context, bean.userId)
                     }
-                    // The nested photo grid gets a new adapter and layout manager on every bind,
-                    // built from this person's album.
+                    // The nested photo grid gets a new adapter and layout manager on every bind.
+                    // The whole album is passed in: the grid shows its first photos, and the
+                    // preview needs all of them.
                     itemView.recycler_view_photo.let {
                         initMainPhotoRecyclerAdapter(it, bean.photoAlbum, bean)
                     }
@@ -474,12 +484,16 @@
 
     /**
      * 相册图片
+     *
+     * At most MAX_SHOWN_PHOTO_COUNT photos become cells. When the album is longer, the last cell
+     * shows how many photos are left out.
      * @param recyclerView RecyclerView
+     * @param photoAlbum the complete album, which is also what the preview opens with
      * @return BaseRecyclerAdapter<String>
      */
     private fun initMainPhotoRecyclerAdapter(
         recyclerView: RecyclerView,
-        list: ArrayList<String>,
+        photoAlbum: ArrayList<String>,
         outInfo: PersonInfoBean
     ): BaseRecyclerAdapter<String> {
         // Nested scrolling is off so that vertical drags move the outer list, not the grid.
@@ -523,8 +537,12 @@
             }
             false
         }
+        // Example: an album of 9 gives 6 shown photos and a count of 3; an album of 6 or fewer is
+        // shown completely and the count is 0.
+        val shownPhotos = getShownPhotos(photoAlbum)
+        val morePhotoCount = photoAlbum.size - shownPhotos.size
         val adapter = object : BaseRecyclerAdapter<String>(
-            R.layout.faxian_item_dongtai_photo, list
+            R.layout.faxian_item_dongtai_photo, shownPhotos
         ) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder? {
                 return MainViewHolder(view)
@@ -533,22 +551,31 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val itemView = holder.itemView
-                    val bean = list[position]
+                    val bean = shownPhotos[position]
                     // Each cell is sized before its image is loaded, so the three columns stay
                     // equal whatever the image dimensions.
                     itemView.image_root_layout.viewSetLayoutParamsWh(imageListViewW, imageListViewH)
                     itemView.image.setImageURLRound(bean, imageIconRadius, true)
                     // Photos in this list never show the video marker.
                     itemView.vod_tip_img.visibility = View.INVISIBLE
-                    // The preview receives every photo of this album, each built with getImageInfo
-                    // against the tapped image view, and opens at the tapped position.
+                    // Only the last cell carries the count; every other cell passes 0, which
+                    // removes a count left over from an earlier bind.
+                    bindMorePhotoCount(
+                        itemView.image_root_layout,
+                        if (position == shownPhotos.size - 1) morePhotoCount else 0,
+                        imageListViewW,
+                        imageListViewH
+                    )
+                    // The preview receives every photo of this album, including those without a
+                    // cell, each built with getImageInfo against the tapped image view. The shown
+                    // photos are the start of the album, so the tapped position fits both lists.
                     itemView.image.setOnClickListener {
                         if (AppUtil.isFastClick()) {
                             return@setOnClickListener
                         }
                         startPreviewImageActivity(
                             mContext,
-                            list.mapTo(ArrayList()) {
+                            photoAlbum.mapTo(ArrayList()) {
                                 getImageInfo(
                                     mContext,
                                     it,
@@ -585,11 +612,86 @@
         return adapter
     }
 
+    /**
+     * Returns the photos that get a cell in the grid: the album itself when it is short enough,
+     * otherwise a copy of its start. The album is never changed.
+     */
+    private fun getShownPhotos(photoAlbum: ArrayList<String>): ArrayList<String> {
+        return if (photoAlbum.size > MAX_SHOWN_PHOTO_COUNT) {
+            ArrayList(photoAlbum.take(MAX_SHOWN_PHOTO_COUNT))
+        } else {
+            photoAlbum
+        }
+    }
+
+    /**
+     * Draws "+moreCount" over a photo cell, or nothing when moreCount is 0. The overlay is used
+     * so that the cell layout stays as it is and taps still reach the image below.
+     */
+    private fun bindMorePhotoCount(cell: View, moreCount: Int, width: Int, height: Int) {
+        // Cells can be rebound, so an earlier count is always removed first.
+        cell.overlay.clear()
+        if (moreCount <= 0) return
+        val drawable = MorePhotoDrawable(moreCount, AppUtil.dp2px(16f).toFloat())
+        // An overlay does not size its drawables, so the bounds are set to the cell size here.
+        drawable.setBounds(0, 0, width, height)
+        cell.overlay.add(drawable)
+    }
+
+    /**
+     * White "+N" on a half-transparent dark pill, centred in the bounds.
+     */
+    private class MorePhotoDrawable(moreCount: Int, textSizePx: Float) : Drawable() {
+        private val text = "+$moreCount"
+        private val pillColor = Color.argb(153, 0, 0, 0)
+        private val pillRect = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = textSizePx
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            // The pill is twice the text size high and never narrower than it is high.
+            val halfHeight = paint.textSize
+            val halfWidth = max(paint.measureText(text) / 2 + halfHeight / 2, halfHeight)
+            pillRect.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+            paint.color = pillColor
+            canvas.drawRoundRect(pillRect, halfHeight, halfHeight, paint)
+            paint.color = Color.WHITE
+            // drawText expects the baseline; this offset centres the text vertically.
+            canvas.drawText(text, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Both colours are fixed, so a separate alpha is not supported.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
         /**
          * 附近 模块
          */
         const val ENTRY_TYPE_FUJIN = 2
+
+        /**
+         * Most photos of one person shown in a row: two full lines of the three-column grid.
+         */
+        private const val MAX_SHOWN_PHOTO_COUNT = 6
 
         /**
          * Stores entryType in the arguments bundle, which onCreate reads back, so the value is
